A group-state prompt (room disbanded, locked, user kicked or blacklisted) is silently thrown away if it arrives while the chat fragment is not visible. The user then returns to a room they no longer belong to, with no explanation.

Keep the latest such prompt and show it once the chat fragment is back in front, with the same text, buttons and closing behaviour as today. Dismissing the prompt dialog through the helper should also discard a prompt that is still waiting. The failed-group-info toast and prompts for other kinds of fragment may still be skipped while hidden.

showJoinPrompt starts with one guard that covers three situations: the weak reference has been cleared, the fragment is no longer alive, or the fragment is not visible. All three end in a bare return, and the comment above it says outright that the prompt is dropped rather than queued. For the first two that is right, because there is nobody left to tell. For the third it is not, because a hidden chat room can come back to the front.

What gets lost matters. The prompt is how the user learns that the room is unusable, and its dismissal is what closes the fragment. For the three removal states it also tells the chat fragment that the user is out of the room. If the call is swallowed, none of that happens, and nothing in this method remembers that it was asked. Unless some caller probably retries later, the user comes back to a room that looks normal but is not.

The class already accepts the idea of waiting. The header comment says that showMessageDialog defers its dialog through a shared listener when the fragment is not in the foreground, and the comment on DialogStateListener says that status 3 shows the pending dialog and unregisters the listener. So there is an established signal for a good moment to show something, and the state prompt can wait for the same one instead of inventing a timer or asking callers to try again.

I do not want to reuse the dismisser instance itself. It carries a single dialog, so a waiting state prompt and a waiting message dialog would overwrite each other, and whichever came second would erase the first. A separate listener keeps the two independent. The cost is that both can appear at the same status 3 if both were waiting, which I accept, since losing one of them is the very fault I am removing.

The other choice is between building the dialog immediately and only delaying show, or remembering the inputs and building later. I prefer remembering. The prompt dialog is one reused instance, so configuring it while hidden could alter a prompt that is still on screen. Building also needs the activity and string resources, and for removal states it calls onRemovedFromRoom, which I would rather not run on a fragment whose view is not showing. Later building keeps all those steps together.

That splits the method naturally. showJoinPrompt keeps its signature and decides what should happen: ignore, hold, toast or show. The dialog setup moves into a private method that takes the fragment, the pending action and the state entity. Both the direct path and the waiting path go through it, so text, button count, the removal callback and the dismissal handling cannot drift apart between an immediate prompt and a delayed one.

I hold the pending action as a number taken at the time of the call, not the group info object. The message and the button mode both depend on that number, and a group info object might be refreshed while the room is hidden, even to -1, which has no prompt at all. With the snapshot, the user sees the prompt that was actually requested. The state entity is kept by reference and let go as soon as the prompt is shown or discarded.

Take a hidden chat fragment, pending action 1 and an entity with state 108. Under the present lines the visibility check fails and the method returns, so no dialog is ever shown for that call. Under the new lines the action 1 and the entity are held and the listener is registered. At status 3 the listener unregisters itself and the shared setup runs, giving the kicked text with a single OK button, and onRemovedFromRoom is called at that point. If the same fragment is visible, the dialog appears straight away, as it does now.

Now take two calls while hidden, first with pending action 0 and then with 3. Today both vanish. With the change, the second call discards the first before registering, so only action 3 is shown on return, with one button. Keeping the latest matches what happens in front, where a new prompt dismisses the current one. A queue would be worse than useless here, because closing the first prompt finishes the fragment and nothing behind it could sensibly follow.

Pending action -1 needs care because it yields a short toast, not a dialog. A toast about a failed lookup is stale by the time the user returns, so a hidden fragment keeps ignoring it, and it does not disturb a prompt that is already waiting. With a visible fragment the toast appears exactly as before. A null group info still does nothing in either case, since that check comes before the visibility decision.

Only PririBexChatFragment gets the waiting behaviour. The helper holds its fragment as AbsFrameworkFragment, and whether that base type offers addStateListener and removeStateListener would still have to be checked; the chat fragment is the type the helper already uses them on. Any other fragment type keeps today's result when hidden, namely no prompt. That is an honest limit, and it avoids assuming something about the base class.

dismissDialog has to learn about the waiting prompt too. Whoever calls it wants the state prompt gone, and a prompt that pops up afterwards would contradict that. So it first discards anything held and then dismisses the dialog if there is one; pendingDialog stays out of it. Because the shared setup begins with dismissDialog, a prompt shown directly also clears an older one that was waiting, so an outdated reason cannot surface after a newer one. When the listener itself triggers the showing, it has already cleared its state, so the discard step has nothing to do.

On status 3 the listener reads the weak reference again and checks isAlive, so a fragment that was closed meanwhile gets no dialog. I do not repeat the isVisible check there: the view may not yet count as visible at that moment, and having already unregistered, the listener would lose the prompt again. Other statuses, including 7, leave the prompt held. The listener is an inner class and so refers to the helper, but the helper still reaches the fragment only through the weak reference.

Tests should pin the decision points with a fake chat fragment. A hidden call shows nothing and registers one listener; status 3 then shows one prompt and unregisters, and a second status 3 shows no more. Two hidden calls yield only the later text. dismissDialog before status 3 yields nothing, as does a fragment that is no longer alive. Hidden -1 registers nothing, and a visible call behaves as today. The static helpers are untouched, so PriribexEnterHelper, which calls showVisitorDeniedDialog, is unaffected.

@@ -2,7 +2,8 @@
  * Builds and shows the chat room's state and prompt dialogs for a fragment that is held only
  * through a weak reference. canHandleState decides from the group's pending action whether a state
  * prompt applies. showJoinPrompt reuses one ScreenWidthDialog, takes its text from
- * getStateMessage, and on dismissal posts GroupStateDialogEvent and finishes the fragment.
+ * getStateMessage, and on dismissal posts GroupStateDialogEvent and finishes the fragment. While a
+ * chat fragment is not visible, the latest state prompt is held and shown on its next status 3.
  * showMessageDialog keeps the latest message dialog in pendingDialog; when the fragment is not in
  * the foreground, it defers showing it through the shared DialogStateListener. The static helpers
  * build one-off dialogs for an activity and leave button handling to the caller's listener.
@@ -49,10 +50,16 @@
     public MessageDialog dialog;
 
     /**
-     * Weak, so the helper does not keep the fragment alive; showJoinPrompt reads it once and
-     * returns if it has been cleared.
+     * Weak, so the helper does not keep the fragment alive; it is read again whenever a prompt is
+     * requested, shown late or discarded, and a cleared reference means there is nothing to do.
      */
     public WeakReference<AbsFrameworkFragment> fragmentRef;
+
+    /**
+     * Separate from dismisser, so a held state prompt and a deferred message dialog do not
+     * overwrite each other.
+     */
+    private final HeldPromptListener heldPrompt = new HeldPromptListener();
 
     /**
      * One shared instance, so showMessageDialog can unregister it before registering it again for
@@ -94,9 +101,8 @@
     public void showJoinPrompt(KunQunChatGroupInfo chatGroupInfo,
                                PriribexMsgEntityForUI stateEntity) {
         AbsFrameworkFragment fragment = fragmentRef.get();
-        // Showing a dialog needs a live, visible fragment and its activity, so otherwise the
-        // prompt is dropped rather than queued.
-        if (fragment == null || !fragment.isAlive() || !fragment.isVisible()) {
+        // Without a live fragment there is nobody left to prompt.
+        if (fragment == null || !fragment.isAlive()) {
             return;
         }
 
@@ -105,13 +111,52 @@
             return;
         }
 
+        int pendingAction = chatGroupInfo.getPendingAction();
+        if (!fragment.isVisible()) {
+            // -1 has only a toast, which would be stale later, so it is not held. Other fragment
+            // types are not known to report their state, so their prompt is dropped.
+            if (pendingAction != -1 && fragment instanceof PririBexChatFragment) {
+                holdPrompt((PririBexChatFragment) fragment, pendingAction, stateEntity);
+            }
+            return;
+        }
+
         // Here -1 produces a short toast, whereas canHandleState just returns false for it.
-        if (chatGroupInfo.getPendingAction() == -1) {
+        if (pendingAction == -1) {
             ToastUtils.makeShortText(fragment.getActivity(), "获取群信息失败");
             return;
         }
 
-
+        showStatePrompt(fragment, pendingAction, stateEntity);
+    }
+
+    /**
+     * 保留群状态提示，等界面回到前台再显示
+     */
+    private void holdPrompt(PririBexChatFragment fragment, int pendingAction,
+                            PriribexMsgEntityForUI stateEntity) {
+        // Only the latest prompt is kept, and the listener must not be registered twice.
+        dropHeldPrompt();
+        heldPrompt.hold(pendingAction, stateEntity);
+        fragment.addStateListener(heldPrompt);
+    }
+
+    private void dropHeldPrompt() {
+        if (!heldPrompt.holding) {
+            return;
+        }
+        heldPrompt.clear();
+        AbsFrameworkFragment fragment = fragmentRef.get();
+        if (fragment instanceof PririBexChatFragment) {
+            ((PririBexChatFragment) fragment).removeStateListener(heldPrompt);
+        }
+    }
+
+    /**
+     * Builds and shows the state prompt, both for a direct call and for a prompt that was held.
+     */
+    private void showStatePrompt(final AbsFrameworkFragment fragment, int pendingAction,
+                                 PriribexMsgEntityForUI stateEntity) {
         // The dialog instance is reused across calls, so any current prompt is dismissed first,
         // and the instance is created only on first use.
         dismissDialog();
@@ -130,10 +175,10 @@
         // The text is chosen before the buttons; for example, pending action 1 with entity state
         // 108 gives the kicked text and, through the branch below, a single OK button with
         // needRefresh set.
-        dialog.setMessage(getStateMessage(fragment, chatGroupInfo.getPendingAction(), stateEntity));
+        dialog.setMessage(getStateMessage(fragment, pendingAction, stateEntity));
 
         boolean needRefresh = false;
-        if (chatGroupInfo.getPendingAction() == 0 || chatGroupInfo.getPendingAction() == 3) {
+        if (pendingAction == 0 || pendingAction == 3) {
             dialog.setButtonMode(1);
         } else if (stateEntity == null) {
 
@@ -246,9 +291,11 @@
     }
 
     /**
-     * Closes only the reused prompt dialog; pendingDialog is left alone.
+     * Closes the reused prompt dialog and discards a state prompt that is still held;
+     * pendingDialog is left alone.
      */
     public void dismissDialog() {
+        dropHeldPrompt();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -357,6 +404,47 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    // 状态 3 时显示保留的群状态提示并注销自身
+    private class HeldPromptListener implements OnSelectListener {
+
+        private boolean holding;
+
+        /**
+         * Copied when the prompt is requested, so later changes to the group info do not alter it.
+         */
+        private int pendingAction;
+
+        private PriribexMsgEntityForUI stateEntity;
+
+        void hold(int pendingAction, PriribexMsgEntityForUI stateEntity) {
+            this.holding = true;
+            this.pendingAction = pendingAction;
+            this.stateEntity = stateEntity;
+        }
+
+        void clear() {
+            holding = false;
+            stateEntity = null;
+        }
+
+        @Override
+        public void onSelected(OnChangeListener listener, int status) {
+            // Every other status leaves the prompt held.
+            if (status != 3 || !holding) {
+                return;
+            }
+            PriribexMsgEntityForUI entity = stateEntity;
+            clear();
+            listener.removeStateListener(this);
+
+            AbsFrameworkFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAlive()) {
+                showStatePrompt(fragment, pendingAction, entity);
+            }
+        }
+
     }
 
     // 状态 3 时显示挂起的对话框并注销自身，状态 7 时关闭对话框
